Every constructor takes a trailing int, the changed-flags word from the composable that builds the lambda, and then discards it. When the lambda runs, the chapters sheet, the player screen and the slider thumb each get a fixed flags value, so anything the caller knew about which arguments are stable or unchanged is lost whenever the call is restarted.

The lambda should keep the flags it was given and combine them with the bits each kind already sets when it makes the call. A caller that passes zero must see exactly today's behaviour.

This class packs the arguments of three different composable calls into one object and picks the call from `kind` when `accept` is invoked with a Composer. Each of the three constructors ends in an `int i2` parameter, and none of them stores it. In `accept`, each branch passes a constant through `ComposerKt.updateChangedFlags`: `1` for the chapters sheet and for the player screen, and `196609` for the slider thumb. Whatever the creator put in that last argument has no effect.

The argument is clearly meant to carry something. The player screen code builds this lambda with its own `changed` value as the last argument: player, title, inPip, lastPosition, close, activityRef, changed. That is the usual shape of a restart lambda, where a composable hands over its own arguments and its own changed word so it can be called again with the same state. Because the lambda drops that word, every restart of `PlayerScreen` looks like a call with no known stability for any parameter, apart from whatever the constant bit means. The same gap exists for `ChaptersSheet` and for `SliderStyle.Thumb`.

The missing piece is small and belongs to this class alone. The lambda should remember the caller's flags and merge them into the value it already passes on. I will add a public final int field, `changed`, next to the other argument fields, set it from `i2` in all three constructors, and have `accept` pass `changed | fixed` to `updateChangedFlags` in place of the bare constant. The fixed part stays per kind: `1` for kinds 0 and 1 and `196609` for kind 2. The bits each call sets today are therefore always still set, and the caller's bits come on top of them.

I considered replacing the constants with the caller's value outright. That would drop the low bit and the extra high bits that the thumb call sets today whenever a caller passes something without them. Then a caller passing zero would get different behaviour from what it gets now, and that must not happen. A bitwise OR adds information and removes none, so it is the safe choice.

I also considered handling this only in case 1, since that is where I know a real `changed` value arrives. All three constructors have the same unused parameter, though, and all three branches call the same `updateChangedFlags`. Treating one kind differently would leave the class inconsistent, and the next reader would wonder why the sheet and the thumb ignore their argument. A small private helper, `restartFlags(int fixed)`, puts the OR and the `updateChangedFlags` call in one place, and each branch names only its own constant.

Here is what this looks like with values. Suppose the player screen is built with `changed` equal to 6. Today case 1 calls `PlayerScreen(..., composer, ComposerKt.updateChangedFlags(1))`, so the 6 never reaches it. With the new lines it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The force bit is still set, and the two bits the caller supplied come with it. For a slider thumb built with `i2` equal to 0, the argument is `0 | 196609`, which is 196609, the same value as today. The same holds for kinds 0 and 1 with a zero argument, where `0 | 1` is 1. So a caller that passes zero gets an identical call.

Callers see two differences. The class gains a public `changed` field. And a lambda built with a non-zero last argument now passes those bits on to the composable it calls. The second difference is the point of the task. The field follows the existing fields, which are all public finals set in the constructor, so it adds nothing unusual to the class's surface. The constructor signatures do not change, so the player screen call that passes seven arguments still compiles and reaches the kind 1 constructor as before.

I have to keep the comments true. The header comment describes the class only as holding arguments and making one of three calls, so it gets a sentence saying the final constructor argument is the caller's flags word and is merged in on each call. Each constructor's Javadoc describes where the Object arguments go, so each gains a short sentence saying the last argument is stored in `changed`. The comment in case 0 about the Supplier and the two Consumers stays accurate, because none of those casts move. The `kind` field's Javadoc covers only the Object fields, and that is still true.

Some edge cases. The flags are a bit field, so a negative `i2` is just a word with the top bit set. OR treats it like any other value and nothing needs to be special-cased. The field is final and set in every constructor, so `accept` can never read it before it is assigned. `kind` is also set only by the three constructors, so the default branch is still reached only for kind 2, and the thumb call keeps its existing argument order.

I am not changing which branch runs, the casts on each field, the order of arguments to the three calls, or the `Unit.INSTANCE` return. The `g` override still delegates to `accept`, so both entry points get the new flags without any further change.

A test should build each kind with a last argument of 0 and check that the flags reaching the called composable are exactly 1, 1 and 196609, the values used today. It should then build each kind with a non-zero last argument such as 6 and check that the value reaching `updateChangedFlags` is the OR of that argument and the kind's constant: 7 for the sheet and the player screen, and 196615 for the thumb. It should also check that `changed` holds the constructor's last argument unchanged for all three kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and makes that call when invoked with a
  * Composer. The constructor chosen fixes kind: 0 shows the chapters sheet, 1 the player screen,
- * and 2 a slider thumb.
+ * and 2 a slider thumb. The last constructor argument is the creating composable's changed-flags
+ * word; it is kept and merged into the flags passed on each invocation.
  */
 package app.player.ui;
 
@@ -42,10 +43,16 @@
   public final long value;
   public final Object action;
   public final Object extra;
+  /**
+   * The changed flags the creating composable passed as the last constructor argument. accept ORs
+   * them into the fixed bits of each kind, so a call made through this lambda keeps the caller's
+   * stability information instead of discarding it.
+   */
+  public final int changed;
 
   /**
    * Builds kind 1. The Supplier goes in action and the activity reference in extra, matching the
-   * casts in case 1.
+   * casts in case 1. The last argument is the caller's changed flags and is kept in changed.
    */
   public ContentLambda(Player player, String text, boolean z2, long j, Supplier supplier, VideoActivityRef videoActivityRef, int i2) {
     this.kind = 1;
@@ -55,6 +62,7 @@
     this.value = j;
     this.action = supplier;
     this.extra = videoActivityRef;
+    this.changed = i2;
   }
 
   @Override
@@ -64,19 +72,21 @@
       case 0:
         // The Supplier stored in action and the two Consumers stored in content and extra feed the
         // sheet's callback parameters.
-        ChaptersSheetKt.ChaptersSheet((List) this.subject, this.value, this.enabled, (bb.a_2) this.action, (bb.c_2) this.content, (bb.c_2) this.extra, composer, ComposerKt.updateChangedFlags(1));
+        ChaptersSheetKt.ChaptersSheet((List) this.subject, this.value, this.enabled, (bb.a_2) this.action, (bb.c_2) this.content, (bb.c_2) this.extra, composer, restartFlags(1));
         return Unit.INSTANCE;
       case 1:
-        PlayerUiKt.PlayerScreen((Player) this.subject, (String) this.content, this.enabled, this.value, (bb.a_2) this.action, (VideoActivityRef) this.extra, composer, ComposerKt.updateChangedFlags(1));
+        PlayerUiKt.PlayerScreen((Player) this.subject, (String) this.content, this.enabled, this.value, (bb.a_2) this.action, (VideoActivityRef) this.extra, composer, restartFlags(1));
         return Unit.INSTANCE;
       default:
-        ((SliderStyle) this.subject).Thumb((InteractionSource) this.action, (Modifier) this.content, (SliderColors) this.extra, this.enabled, this.value, composer, ComposerKt.updateChangedFlags(196609));
+        // The thumb always sets its own fixed bits; the caller's flags are merged on top of them.
+        ((SliderStyle) this.subject).Thumb((InteractionSource) this.action, (Modifier) this.content, (SliderColors) this.extra, this.enabled, this.value, composer, restartFlags(196609));
         return Unit.INSTANCE;
     }
   }
 
   /**
-   * Builds kind 0. The two Consumers go in content and extra, which case 0 casts back.
+   * Builds kind 0. The two Consumers go in content and extra, which case 0 casts back. The last
+   * argument is the caller's changed flags and is kept in changed.
    */
   public ContentLambda(List list, long j, boolean z2, Supplier supplier, Consumer consumer, Consumer consumer2, int i2) {
     this.kind = 0;
@@ -86,11 +96,12 @@
     this.action = supplier;
     this.content = consumer;
     this.extra = consumer2;
+    this.changed = i2;
   }
 
   /**
    * Builds kind 2. Here action holds an InteractionSource and content holds a Modifier, unlike the
-   * other kinds.
+   * other kinds. The last argument is the caller's changed flags and is kept in changed.
    */
   public ContentLambda(SliderStyle sliderStyle, InteractionSource interactionSource, Modifier modifier, SliderColors sliderColors, boolean z2, long j, int i2) {
     this.kind = 2;
@@ -100,6 +111,16 @@
     this.extra = sliderColors;
     this.enabled = z2;
     this.value = j;
+    this.changed = i2;
+  }
+
+  /**
+   * Combines the flags the caller handed to the constructor with the bits this kind always sets,
+   * so a restarted call sees the parameter state the first call was given. With a caller value of
+   * zero the result is the fixed bits alone.
+   */
+  private int restartFlags(int fixed) {
+    return ComposerKt.updateChangedFlags(this.changed | fixed);
   }
 
     // Kotlin's Function2 under its short name too.
